The speed test screen does the full redraw on every progress callback from the tester, even when nothing changed. Each callback searches the view tree for the unit label, reformats both rates, resets the bandwidth text and cancels and restarts the one-second needle animation. Repeated or near-identical readings therefore cost layout work, and the needle keeps restarting its animation towards a point it is already heading for, which makes it crawl. Only the parts whose input actually changed should be redrawn. The values shown and handed to the results screen must stay exactly as they are.

updateSpeeds runs for every onProgress callback and once more for onSpeed, so it is the busiest code on this screen. On each call it looks up R.id.tv_unit with findViewById, which walks the view hierarchy. It formats the download and upload rates through FileSizeUtil.formatSpeed and sets four texts. It recomputes speedMbps and sets the bandwidth text. Then it cancels the needle animator and restarts it from indicatorAngle to the new degree with a fresh 1000 ms duration. None of this is conditional. Every setText asks for a new layout pass, and every restart resets the animation clock.

The animator is the most visible part. A tester that reports progress more often than once a second never lets an animation finish. When consecutive readings map to the same whole degree, each restart starts a new full second towards the point the needle is already moving to. The needle then slows down more and more as it nears the target. The cancel-and-retarget scheme exists so that the needle continues from where it is when the target moves, and that is still needed. It is only wasted when the target has not moved.

My plan is to track what was last drawn and skip work whose inputs are unchanged. I store the unit view once in init next to the other views. I keep the last raw download and upload rates in lastDownloadSpeed and lastUploadSpeed, the last rounded bandwidth in shownBandwidth, and the needle's current target in indicatorTarget. The sentinels Long.MIN_VALUE, -1 and Integer.MIN_VALUE cannot match a real reading. speedMbps is never negative, because anything below 0.6015625 becomes 0.0, so its ceiling is never -1. The first call therefore always draws everything, exactly as today, including making the unit label visible.

The download rate alone drives the download texts, speedMbps, the bandwidth text and the degree. So when it is unchanged, updateSpeeds can return right after handling the upload texts. speedMbps then keeps the value it would have recomputed, and goToResult still sends the same string. The upload texts get their own check, because the upload rate can move while the download rate holds still. Within the download path, a change in speedMbps often leaves the rounded-up bandwidth the same, so that setText gets its own check. After the degree is computed, the method returns if the degree equals indicatorTarget. Otherwise it records the new target and does the same cancel, setIntValues and start as before. setDuration moves into the block that creates the animator, because the duration stays set across cancel and restart.

I considered comparing the formatted strings before each setText instead of the raw longs. That still pays for formatSpeed and String.format on every callback, and most of the saving comes from not doing them at all. Comparing raw longs is cheaper. I also considered replacing the if/else chain of bands with a lookup table. It runs only after a real download change, costs a handful of comparisons, and leaving it alone keeps the angle arithmetic easy to check.

An example with today's lines: two progress callbacks with download 2,000,000 and the same upload. Both calls format everything. Both give speedMbps of about 15.26 and bandwidth "16". Both give degree -30 + (15.26 - 10) / (20 - 10) * 30, about -14.2, truncated to -14. Both restart the animator. With the change, the second call only compares the two longs and returns before touching any text or the animator.

A second example: download goes from 2,000,000 to 2,001,000. speedMbps goes to about 15.27. The download texts are reformatted because the raw rate differs. The ceiling is still 16, so the bandwidth text is left alone. The degree is still -14, so the running animation carries on and is not reset. With a jump to 4,000,000, speedMbps is about 30.5, the bandwidth becomes "31", and the degree is 0 + (30.5 - 20) / 30 * 30, about 10.5, truncated to 10. Everything is redrawn and the animator retargets from the current angle, as it does today.

There are edge cases to check. When onSpeed delivers the same values as the last onProgress, the early return is correct, because the views already show those numbers and speedMbps already holds the final value. onSpeed still sets downloadDone and calls finishIfDone afterwards, so completion does not depend on a redraw. If the degree returns to a value it had earlier after moving away, indicatorTarget holds the newer one, so the animation restarts as it should. unitView.setVisibility(View.VISIBLE) stays unconditional because it costs nothing once the flag is set. The comments need care too. The javadoc on updateSpeeds claims every call rewrites every text and retargets the needle, which stops being true, so it has to describe the selective redraw. The cancel comment stays accurate for the path that still restarts.

One thing changes on screen: a needle whose target is unchanged now finishes its current animation instead of restarting the one-second ease. That is the intended fix. The numbers shown and the bundle passed to SpeedTestFinishedActivity are identical for any sequence of callbacks.

A test should feed updateSpeeds the same pair twice and assert that the animator started only once and the texts were set once. It should feed two download rates that round to the same degree and bandwidth and assert that only the download texts changed. It should feed a changed upload with an unchanged download and assert that only the upload texts changed. Finally, it should check that the "bandwidth" string reaching goToResult still equals String.valueOf of the last computed speedMbps.

@@ -45,9 +45,25 @@
     private TextView uploadSpeedView;
     private TextView bandwidthView;
     private ImageView indicatorView;
+    /**
+     * Looked up once in init so that progress callbacks do not search the view tree each time.
+     */
+    private View unitView;
     private SpeedTester speedTester;
     private ValueAnimator indicatorAnimator;
     private int indicatorAngle;
+    /**
+     * The angle the needle is currently heading for. Integer.MIN_VALUE until the first update, so
+     * the first target always starts the animation.
+     */
+    private int indicatorTarget = Integer.MIN_VALUE;
+    /**
+     * The raw rates and the rounded bandwidth last written to the views. Long.MIN_VALUE and -1
+     * never match a real reading, so the first update always draws everything.
+     */
+    private long lastDownloadSpeed = Long.MIN_VALUE;
+    private long lastUploadSpeed = Long.MIN_VALUE;
+    private double shownBandwidth = -1;
     /**
      * onSpeed sets downloadDone and onResult sets uploadDone. finishIfDone acts only when both are
      * set, whichever arrives first.
@@ -86,6 +102,7 @@
         uploadSpeedView = findViewById(R.id.tv_upload_speed);
         bandwidthView = findViewById(R.id.tv_bandwidth);
         indicatorView = findViewById(R.id.iv_indicator);
+        unitView = findViewById(R.id.tv_unit);
 
         initSpeedTester();
     }
@@ -126,19 +143,32 @@
 
 
     /**
-     * Called for both progress and final values. Each call rewrites every speed text and retargets
-     * the needle animation.
+     * Called for both progress and final values. Only the parts whose input changed since the last
+     * call are redrawn: an unchanged download rate leaves the download texts, the bandwidth and the
+     * needle alone, and an unchanged upload rate leaves the upload texts alone.
      */
     private void updateSpeeds(long downloadSpeed, long uploadSpeed) {
-        findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
-        // Index 0 of the result goes into the large number view, and index 1 is appended to the
-        // download label.
-        String[] downloadSpeedStr = FileSizeUtil.formatSpeed(downloadSpeed);
-        downloadSpeedView.setText(downloadSpeedStr[0]);
-        downloadTipsView.setText(String.format(Locale.getDefault(), "下载 %s", downloadSpeedStr[1]));
-        String[] uploadSpeedStr = FileSizeUtil.formatSpeed(uploadSpeed);
-        uploadSpeedView.setText(uploadSpeedStr[0]);
-        uploadTipsView.setText(String.format(Locale.getDefault(), "上传 %s", uploadSpeedStr[1]));
+        unitView.setVisibility(View.VISIBLE);
+        boolean downloadChanged = downloadSpeed != lastDownloadSpeed;
+        if (downloadChanged) {
+            lastDownloadSpeed = downloadSpeed;
+            // Index 0 of the result goes into the large number view, and index 1 is appended to the
+            // download label.
+            String[] downloadSpeedStr = FileSizeUtil.formatSpeed(downloadSpeed);
+            downloadSpeedView.setText(downloadSpeedStr[0]);
+            downloadTipsView.setText(String.format(Locale.getDefault(), "下载 %s", downloadSpeedStr[1]));
+        }
+        if (uploadSpeed != lastUploadSpeed) {
+            lastUploadSpeed = uploadSpeed;
+            String[] uploadSpeedStr = FileSizeUtil.formatSpeed(uploadSpeed);
+            uploadSpeedView.setText(uploadSpeedStr[0]);
+            uploadTipsView.setText(String.format(Locale.getDefault(), "上传 %s", uploadSpeedStr[1]));
+        }
+        // speedMbps, the bandwidth text and the needle depend only on the download rate, so they
+        // already match it.
+        if (!downloadChanged) {
+            return;
+        }
 
         // Treats the value as bytes and converts it to megabits. For example, 1,048,576 becomes
         // 1.0 × 8 = 8.0.
@@ -147,7 +177,11 @@
         // as a separate case.
         speedMbps = speedMbps < 0.6015625 ? 0.0 : speedMbps;
         // Rounds up for display, so 8.2 shows as 9.
-        bandwidthView.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(speedMbps)));
+        double bandwidth = Math.ceil(speedMbps);
+        if (bandwidth != shownBandwidth) {
+            shownBandwidth = bandwidth;
+            bandwidthView.setText(String.format(Locale.getDefault(), "%.0f", bandwidth));
+        }
 
         // Each band spans 30 degrees from its baseDegree, covering -120 to 120. For example, 30
         // Mbps gives 0 + (30 - 20) / (50 - 20) * 30 = 10 degrees.
@@ -192,21 +226,27 @@
         // Clamped at 120: 300 Mbps gives 90 + (300 - 150) / (200 - 150) * 30 = 180, which is drawn
         // as 120. The int cast truncates.
         int degree = Math.min((int) (baseDegree + (speedMbps - lowerBound) / (ratio - lowerBound) * 30f), 120);
+        // A rate change that lands on the same whole angle keeps the running animation instead of
+        // restarting its full second towards the same point.
+        if (degree == indicatorTarget) {
+            return;
+        }
+        indicatorTarget = degree;
         // The animator is created on the first update and starts from -120, the lowest gauge
-        // angle.
+        // angle. Its duration survives cancel and restart, so it is set only once.
         if (indicatorAnimator == null) {
             indicatorAngle = -120;
             indicatorAnimator = ValueAnimator.ofInt(indicatorAngle, degree);
+            indicatorAnimator.setDuration(1000L);
             indicatorAnimator.addUpdateListener(valueAnimator -> {
                 indicatorAngle = (int) valueAnimator.getAnimatedValue();
                 indicatorView.setRotation(indicatorAngle);
             });
         }
-        // Cancelling first and then starting from the current indicatorAngle makes each update
+        // Cancelling first and then starting from the current indicatorAngle makes each new target
         // continue from where the needle is, instead of snapping back.
         indicatorAnimator.cancel();
         indicatorAnimator.setIntValues(indicatorAngle, degree);
-        indicatorAnimator.setDuration(1000L);
         indicatorAnimator.start();
     }
 
